When a partner link's type has a namespace that matches no WSDL, or matches several WSDLs none of which holds that type, storing the type creates a brand-new wrapper WSDL even if one already exists. Such types should go into the existing wrapper WSDL, and a new one should be created only when there is none.

Today storeTypeDataInWSDL handles an unmatched type in two different ways. A namespace-less type goes into workflowWSDLs.getWrapperWSDL(). A namespaced type ends up with wsdlToStoreIn still null when getWorkflowWSDLs finds no WSDL for its namespace, or finds several and none holds the QName. That null case always calls createWrapperWSDL() and adds the result. WorkflowPartnerLinks calls storeTypeDataInWSDL for every partner link, so each link with such a type registers another wrapper WSDL, even though one is already there. newInstance, on the other hand, reuses the existing wrapper and creates one only when getWrapperWSDL() returns null. The null branch should follow that rule.

Here is an example. The type is {urn:a}ShopLT, there is no WSDL for urn:a, and a wrapper WSDL with namespace N already exists. Today a second wrapper is created and added, and the type becomes {its namespace}ShopLT in that new WSDL. A second link of the same kind adds a third wrapper. With the fix, the type becomes {N}ShopLT and is stored in the existing wrapper, and no WSDL is added. If no wrapper exists yet, the code still creates one and registers it, exactly as now. A later unmatched type then lands in that same wrapper.

I keep the reuse separate from the creation instead of merging it into the namespace branch. This leaves the namespace-less path as it is: when no wrapper exists, getWrapperWSDL() is simply asked a second time and returns null again, so creation still happens. The later search by QName in the chosen WSDL already deals with a type that is already there. It updates that PartnerLinkType in place rather than adding a duplicate. One edge case remains. Two unmatched types from different namespaces that share a local part now map to the same QName in the wrapper, and the second one overwrites the roles of the first. Links are named uniquely and types are usually name plus "LT", so this is probably rare. The javadoc and the comment in the null branch both say that a new wrapper is created, so both need updating.

A test should set up one existing wrapper and a partner link whose type is in an unknown namespace. It should check that the number of WSDLs stays the same and that the type's namespace equals the wrapper's namespace. A second test with no wrapper at all should confirm that exactly one wrapper is created.

@@ -125,7 +125,8 @@
      * If this type has a namespace URI that matches one of the given 
      * WorkflowWSDLs, the type element is added to this WSDL. If the type has
      * no namespace URI, the wrapper WSDL is used. If no matching WSDL is found,
-     * a new wrapper WSDL is created. The namespace of the type is then set to
+     * the existing wrapper WSDL is used; a new wrapper WSDL is created only if
+     * there is none yet. The namespace of the type is then set to
      * the targetNamespace of the chosen WSDL.
      *
      * @param workflowWSDLs The WorkflowWSDLs object
@@ -178,11 +179,16 @@
             }
         }
         
+        if ( wsdlToStoreIn == null ) {
+            // no WorkflowWSDL, or more than one WorkflowWSDL without this
+            //   PartnerLinkType, where the namespace of the QName matches;
+            // so store the type in the wrapper WSDL, like newInstance does
+            wsdlToStoreIn = workflowWSDLs.getWrapperWSDL();
+        }
+
         // This also covers a namespace-less type when no wrapper WSDL exists yet.
         if ( wsdlToStoreIn == null ) {
-            // no WorkflowWSDL or more than one WorkflowWSDL where the namespace
-            //   of this PartnerLinkType's QName matches
-            // so store the type in a new wrapper WSDL
+            // there is no wrapper WSDL yet; create one and register it
             wsdlToStoreIn = workflowWSDLs.createWrapperWSDL();
             workflowWSDLs.add( wsdlToStoreIn );
         }
